The integer parsing helpers in the scripting environment only understand decimal text. Hexadecimal colour components, octal escapes or binary flags cannot be turned into numbers with the same overflow-safe parser. Callers have to write their own loops or fall back on the JDK parsers, which throw on bad input and accept digits from other scripts. Please add a way to parse, and to wrap-or-keep-as-string, integer text in any radix from 2 to 36. It should return the same 0 to 2^32-1 or -1 results as today. Existing decimal calls must behave exactly as they do now.

Today `parseInt(String, int, int)` is the only real parser here, and `parseInt(String)` and `wrapIntOrString` both delegate to it. It is written for base 10 only. The overflow limit `max_div` is hard-coded as `-214748364` with the comment `// max_val / 10`, digits are recognised by `c - '0'` with a `0..9` range test, and the accumulator is multiplied by the literal `10`. So every place that knows about the base is a constant spread through the method. The class comment also says the helpers "parse decimal integer strings", so the limitation is stated rather than accidental.

The parser has some useful properties I want to keep for other bases. It gathers the digits as a negative number so that `Integer.MIN_VALUE` fits. It signals failure with -1 instead of an exception. It returns the result as an unsigned 32-bit long, so "-1" gives 4294967295 and `wrapIntOrString` can cast it back with `(int)`. A caller with hex or binary text today has two choices. One is `Integer.parseInt(s, 16)`, which throws and accepts non-ASCII digits. The other is to copy this loop. Neither fits how the scripting bindings use these helpers.

I will generalise the ranged parser by adding a radix parameter, and turn the existing three-argument `parseInt` into a one-line delegation with radix 10. I also add `parseInt(String, int radix)` for the whole string, and a `wrapIntOrString(String, int radix)` overload. The single-argument `wrapIntOrString` then delegates with 10. The public signatures that callers rely on stay the same, and `wrapIntOrString("3")` still returns the shared `INT_3`.

Inside the parser the two limits become computed values. `max_val` stays `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` after a minus, and `max_div` becomes `max_val / radix`. For radix 10 this gives the same constants as now: -2147483647 / 10 truncates toward zero to -214748364, and -2147483648 / 10 is also -214748364. The overflow reasoning still works for any radix. Java division truncates toward zero, so `max_div * radix` is at least `max_val` and less than `radix` above it. Once `result >= max_div` holds, multiplying by the radix cannot wrap. The existing `result < max_val + digit` test then catches the last step. The multiplication becomes `result *= radix`.

I considered `Character.digit(c, radix)` for digit recognition and rejected it. It accepts Unicode digits such as Arabic-Indic or full-width numerals. The current `c - '0'` test accepts exactly the ASCII characters '0' to '9', and I do not want decimal parsing to start accepting new characters. So I add a small private helper, `digitValue`. It maps '0'-'9', 'a'-'z' and 'A'-'Z' to 0 through 35 and returns -1 when the character is none of these or its value is not below the radix. For radix 10 it accepts exactly the set the old range check accepted. The parser then uses `0 <= digit` in both places where it used `0 <= digit && digit <= 9`.

Letters are case-insensitive, as is usual for radix parsing, so "FF" and "ff" both give 255 in radix 16. I deliberately do not accept prefixes such as "0x" or "0b". With radix 16, "0x10" fails at the 'x', because 'x' is worth 33 and is not below 16, so `wrapIntOrString("0x10", 16)` returns the string unchanged. Choosing the base is the caller's job. Guessing it from the text would make the same input mean different things in different call sites.

An invalid radix is a programming error, not bad input. It should not look like an ordinary parse failure. I check `radix` against `Character.MIN_RADIX` and `Character.MAX_RADIX` (2 and 36) and throw `IllegalArgumentException` with the radix in the message. The check comes before the empty-length check, so a bad radix throws even for an empty string. Returning -1 instead would hide the mistake behind the same value used for unparseable text.

Here are some decimal values under the current lines and the new ones. "2147483647" parses to 2147483647 in both. "-2147483648" gives 2147483648 in both, because the minus branch sets `max_val` to `Integer.MIN_VALUE` and `max_div` to -214748364. "2147483648" still fails the `max_val + digit` check after multiplying and returns -1. "+7" gives 7, "x1" gives -1, and the lone "-" gives -1 through the unchanged `length == 1` check.

In radix 16, "7fffffff" gives 2147483647. For "80000000" the positive `max_div` is -2147483647 / 16 = -134217727. Before the last multiplication the total is -134217728, which is below that, so -1 comes back. For "-80000000" the negative `max_div` is -134217728, so the total survives the check, becomes -2147483648, and the result is 2147483648 as a long. `wrapIntOrString("-80000000", 16)` then casts that to `Integer.MIN_VALUE`. In radix 2, "101" gives 5 and "102" gives -1, because '2' is not below 2.

The comments need attention as well. The class header should say that integer strings can be parsed in decimal or any radix from 2 to 36. The inline `// max_val / 10` comments go away, replaced by the computed expressions. The overflow example comment about "2147483648" and `max_val + 8` is still correct, but only in base 10, so I will say that. The comment "Any non-digit after the first character makes the parse fail" stays true if "digit" is read as a digit of the radix. The javadoc of the new ranged method documents the radix parameter, the exception and the unchanged return contract. The old three-argument method keeps its documentation and notes that it reads decimal digits.

I leave `wrapIntOrString`'s existing javadoc in place, with its "-5" example. That example still holds because the single-argument form now passes radix 10. The new overload gets its own short javadoc with hex examples, so a reader sees how the unsigned result and the int cast combine there too.

Nothing else in the class changes. The context-field methods, the number wrappers and the abstract conversion methods do not touch the parser. `wrapDoubleOrString` keeps using `Double.valueOf`. Subclasses that implement `toPossibleInt` or `toPossibleIndex` probably call `parseInt(String)` or the ranged form, and they keep getting identical decimal results.

A test should pin down several things. The existing decimal expectations, including `parseInt("-2147483648") == 2147483648L` and `wrapIntOrString("3")` being the same object as `INT_3`, must remain. The hex boundary values above should be covered: "7fffffff", "80000000", "-80000000" and "ffffffff" (the last is -1 because it overflows). Mixed-case letters should parse, and "0x10" with radix 16 should stay a string. Non-ASCII digits must be refused in every radix. Radix 1 and 37 should throw, and radix 36 should accept "zz" as 1295.

@@ -1,7 +1,8 @@
 /*
  * Base for a scripting environment's conversions between script values and Java. Static helpers
- * wrap numbers, reusing shared instances for small ints and zero, and parse decimal integer
- * strings; subclasses supply the conversion rules that the argument helpers and toShort build on.
+ * wrap numbers, reusing shared instances for small ints and zero, and parse integer strings in
+ * decimal or any radix from 2 to 36; subclasses supply the conversion rules that the argument
+ * helpers and toShort build on.
  * Values can also be kept per calling thread: setContextField and getContextFieldOrNull use a map
  * held for the current thread.
  */
@@ -59,7 +60,17 @@
    */
   public static Object wrapIntOrString(String str)
   {
-      long str_int = parseInt(str);
+      return wrapIntOrString(str, 10);
+  }
+
+  /**
+   * Like wrapIntOrString(String) but reads the digits in the given radix, 2 to 36. Example with
+   * radix 16: "ff" gives 255, "-1" gives -1 through the int cast, and "0x10" stays a string since
+   * no prefix is recognised.
+   */
+  public static Object wrapIntOrString(String str, int radix)
+  {
+      long str_int = parseInt(str, radix);
       if (str_int >= 0) {
           return wrapInt((int) str_int);
       }
@@ -213,11 +224,19 @@
      */
     public static long parseInt(String str)
     {
-        return parseInt(str, 0, str.length());
-    }
-
-    /**
-     * Parses string as integer.
+        return parseInt(str, 0, str.length(), 10);
+    }
+
+    /**
+     * Parses the whole string in the given radix, 2 to 36.
+     */
+    public static long parseInt(String str, int radix)
+    {
+        return parseInt(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses string as decimal integer.
      *
      * @param str string to parse
      * @param offset start of substring to parse
@@ -227,13 +246,33 @@
      */
     public static long parseInt(String str, int offset, int length)
     {
+        return parseInt(str, offset, length, 10);
+    }
+
+    /**
+     * Parses string as integer in the given radix. Digits are 0-9 and then the ASCII letters a-z
+     * or A-Z for 10 to 35; no "0x" or similar prefix is recognised.
+     *
+     * @param str string to parse
+     * @param offset start of substring to parse
+     * @param length number of chars in substring to parse
+     * @param radix base of the digits, from 2 to 36
+     * @return 0 to 2<sup>32</sup>-1 for successfully parsed integers or -1
+     *     to indicate parsing failure
+     * @throws IllegalArgumentException if radix is outside 2 to 36
+     */
+    public static long parseInt(String str, int offset, int length, int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
         // Digits are gathered as a negative number, so Integer.MIN_VALUE fits without overflow;
         // max_val and max_div are the limits for that negative total.
         if (length == 0) { return -1; }
         int sign = 0;
         int i = offset, end = offset + length;
         int max_val = -Integer.MAX_VALUE;
-        int max_div = -214748364; // max_val / 10
+        int max_div = max_val / radix;
         char c = str.charAt(i);
         // A lone sign gives -1; a minus lets the limit reach Integer.MIN_VALUE.
         if (c == '-' || c == '+') {
@@ -241,12 +280,12 @@
             if (c == '-') {
                 sign = 1;
                 max_val = Integer.MIN_VALUE;
-                max_div = -214748364; // max_val / 10
+                max_div = max_val / radix;
             }
             c = str.charAt(++i);
         }
-        int digit = c - '0';
-        if (0 <= digit && digit <= 9) {
+        int digit = digitValue(c, radix);
+        if (0 <= digit) {
             int result = -digit;
             for (;;) {
                 // At the end the sign is applied and the int read as unsigned: "42" gives 42, "-1"
@@ -255,13 +294,13 @@
                     if (sign == 0) { result = -result; }
                     return 0xFFFFFFFFL & (long)result;
                 }
-                digit = str.charAt(i) - '0';
-                if (0 <= digit && digit <= 9) {
-                    // Checks before and after multiplying catch overflow: for "2147483648" the
-                    // total reaches -2147483640, below max_val + 8 = -2147483639, so -1 is
-                    // returned, while "2147483647" still fits.
+                digit = digitValue(str.charAt(i), radix);
+                if (0 <= digit) {
+                    // Checks before and after multiplying catch overflow: in radix 10, for
+                    // "2147483648" the total reaches -2147483640, below max_val + 8 =
+                    // -2147483639, so -1 is returned, while "2147483647" still fits.
                     if (result < max_div) return -1;
-                    result *= 10;
+                    result *= radix;
                     if (result < max_val + digit) return -1;
                     result -= digit;
                 }
@@ -272,6 +311,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Value of an ASCII digit or letter in the given radix, or -1 when c is not one or is not
+     * below radix. Unlike Character.digit, digits from other scripts are refused.
+     */
+    private static int digitValue(char c, int radix)
+    {
+        int digit;
+        if ('0' <= c && c <= '9') {
+            digit = c - '0';
+        } else if ('a' <= c && c <= 'z') {
+            digit = c - 'a' + 10;
+        } else if ('A' <= c && c <= 'Z') {
+            digit = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
     }
 
 	/**
